When the script compiler fails, the user gets little or nothing useful to go on. A missing script prints only a bare exception about the ".SGS" name, never saying that the plain name was tried first. If the output .java file cannot be created, nothing is printed at all and the program simply ends. A read or write error midway prints the exception alone, with no hint of how far the conversion got or that a half-written .java file is left behind. The usage error also calls the class name a filename. Each of these failures should produce a clear, accurate message.

The compiler opens its files in stages and records success in the `stage` bits. The script is tried under the given name and then with ".SGS" appended. Only the second failure is reported, and all it prints is the exception. For an input of "guide", the user sees just a FileNotFoundException mentioning "guide.SGS". Nothing says that "guide" was tried as well, so it looks as if the tool ignored the name it was given.

The output file is worse. Its catch block is empty, so when `classname + ".java"` cannot be created, `stage` never gets the 02 bit. The conversion block is skipped and the method returns without printing a word. The user cannot tell a failure from a run that quietly did nothing.

For the script, I keep printing the exception, because it carries the system's reason, such as a missing file or a denied permission. Before it I print one line naming both candidates: Error: cannot open the script file "guide" or "guide.SGS". For the output, the catch gets a matching message naming `classname + ".java"`, followed by the exception. The local `fn` is scoped to the try block, so the catch rebuilds the name from `classname`. I also reword the comment above the ".SGS" attempt, since that failure now produces a message that names both files.

The outer `catch( IOException e )` handles every error raised while converting. Both inner open attempts catch their own exceptions, so this handler is only reached once both files are open. It prints the exception alone, even though the comment right above it admits that the partial .java file stays on disk. The user should learn two things: how far the conversion got, and that the leftover file must not be compiled.

To report progress, the handler needs the line counter. Right now `count` is declared inside the conversion block, out of the catch's reach. I move its declaration, along with its comment, up beside `stage`, still starting at 1. The loop keeps using it exactly as before.

The handler then needs to phrase the count so it stays true in every case. If the header write fails, `count` is 1 but no script line has been handled. If `readLine` or a write for line k fails, `count` is k and k-1 lines are complete. If the final `output.close()` fails after all N lines, `count` is N+1. So "stopped after (count - 1) script line(s) were converted" is accurate in all three cases, while "at line count" would be wrong for the first and last. The handler then names the incomplete `classname + ".java"`.

Because the progress display uses a carriage return and no newline, I print an empty line to System.out first, so the error does not land on the end of the "Line:" text. Two examples:
- A 40-line script with a write failure on line 12 now reports 11 converted lines, then the exception, then the warning. Today it prints only the exception, tacked onto the progress line.
- An unwritable current directory now produces an error naming the .java file. Today it produces silence.

In `main`, the check for fewer than two arguments says "you must enter two filenames". The second argument is a class name, as the usage text itself explains, so I change the message to ask for a script filename and a class name. The follow-up line pointing to "?" stays as it is.

No return value, signature or control flow changes. `compileScript` still takes three Strings and is still reachable by reflection with that signature. It still returns normally on every failure, and the generated file's contents are untouched. A test should pin these cases down:
- A missing script name prints an error that names both candidates.
- An output name that cannot be created prints an error naming the .java file instead of nothing.
- A successful run writes exactly what it wrote before.

@@ -40,6 +40,11 @@
     // octal literals equal 1 and 2.
     int stage = 0;
 
+    // Counts every script line, including skipped ".*" lines, so the progress number matches
+    // the script's own line numbers. It lives here so that an error report can say how far the
+    // conversion got.
+    int count = 1;
+
     try 
     {
       // Try to open the filename "as is" first, then try to open it again
@@ -61,8 +66,8 @@
       {
         try
         {
-          // Only this second failure is reported, so a missing "name" and "name.SGS" print one
-          // error.
+          // Only this second failure is reported, so a missing "name" and "name.SGS" give one
+          // error that names both.
           String fn = filename + ".SGS";
           input = new FileInputStream( fn );
           stage |= 01;
@@ -70,6 +75,7 @@
 
         catch (IOException e)
         {
+          System.err.println( "Error: cannot open the script file \"" + filename + "\" or \"" + filename + ".SGS\"." );
           System.err.println( e );
         }
       }
@@ -87,6 +93,8 @@
 
         catch (IOException e)
         {
+          System.err.println( "Error: cannot create the output file \"" + classname + ".java\"." );
+          System.err.println( e );
         }
       }
 
@@ -129,10 +137,6 @@
         out.writeBytes( "  {" );                                                            out.writeBytes( CRLF );
         out.writeBytes( "    super();" );                                                   out.writeBytes( CRLF );
 
-        // Counts every script line, including skipped ".*" lines, so the progress number matches
-        // the script's own line numbers.
-        int count = 1;
-        
         String input_line = new String();
 
         // Next, read lines from the .SGS file one at a time, ignoring those beginning
@@ -205,8 +209,12 @@
     catch( IOException e )
     {
       // A read or write error stops the conversion, and the partly written .java file stays on
-      // disk.
+      // disk. The report says how many script lines were converted and warns against compiling
+      // that file. The empty line ends the progress display first.
+      System.out.println( "" );
+      System.err.println( "Error: compilation stopped after " + (count - 1) + " script line(s) were converted." );
       System.err.println( e );
+      System.err.println( "The file \"" + classname + ".java\" is incomplete and should not be compiled." );
     }
 
     finally
@@ -252,7 +260,7 @@
       // The class name is required. Without it no file is opened.
       if( args.length < 2 )
       {
-        System.err.println( "Error: you must enter two filenames." );
+        System.err.println( "Error: you must enter a script filename and a class name." );
         System.err.println( "Type \"java SGScriptCompiler ?\" for more information." );
       }
 
